When a list built on this controller is given a dataset with no rows, the user sees a blank area. All three ways of building the list pass no empty view id to the base, and neither a new dataset nor a reset touches any empty state, so each screen has to track emptiness itself. Let whoever builds the list optionally hand over a view of their own that is shown while the dataset has no rows and hidden while it has some. It must stay untouched until the first dataset arrives. Lists built without one must behave as today.

The gap comes from two facts that reinforce each other. Every constructor ends its super call with a literal null, which the header comment explains as passing no empty view id, so a caller has no way to ask for an empty state. And setDataset only assigns host and calls adapter.notifyDataSetChanged(), with a comment saying outright that updateEmptyView is not called. So even if an id reached the base, a new dataset would leave that view as it was. A dataset without rows therefore refreshes the list into nothing, and this class offers no signal for it.

The obvious route is to replace the null with a real id and call updateEmptyView from setDataset. I decide against it. Its exact rules live in the base class: when it counts a list as empty, and whether it waits for data, are things I would have to check and might have to alter for every other controller built on it. The rule I want depends on the moment a dataset arrives, which is precisely what this class handles. So the base keeps receiving null, and this class looks after one view itself.

I take a View rather than a resource id. The three constructors start from different hosts: a parent view, an existing RecyclerView, and an activity. An id would need a different lookup for each, and for the RecyclerView case there is no sensible root to search, since a placeholder normally sits beside the list and not inside it. A ready view means the same thing in all three. The parameter goes last and defaults to null, which matters because existing callers such as the order summary and wallet screens pass their arguments by position, and OneBasedRangeAdapter extends this class. Their calls keep their meaning.

Emptiness comes from adapter.itemCount after host has been assigned. That is the same number the RecyclerView uses to decide how many rows to lay out, so the placeholder cannot disagree with what is drawn. I prefer it to asking the dataset, because the adapter probably maps sections to rows in its own way. If it counts a section header as a row, a dataset with only a header is not empty, which is right, as something is on screen.

The time before the first dataset needs care. A list with nothing loaded yet also has nothing to show, but telling the user there are no items while they are still on their way is wrong. So I keep a flag that setDataset raises, and until then the placeholder is left as the caller's layout has it. Without the flag, an early reset() would decide on the basis of a host nobody has assigned.

reset() has to take part as well. It keeps the host, but the host's contents may have changed since the last refresh, which is the likely reason to call it. If only setDataset looked at the count, a list that drains to zero rows and is then reset would go blank with the placeholder still hidden. Both methods therefore finish with the same small private step after notifying the adapter.

Take a caller that supplies a placeholder, then sets a dataset giving two rows, then one giving none. Today there is nowhere to supply the view, and the second call just leaves an empty list. With the new lines the first call finds itemCount at 2 and sets the view to GONE, and the second finds 0 and sets it to VISIBLE. If reset() comes before any dataset, the flag is still false and the view's visibility is not written at all, while notifyDataSetChanged() runs as it does now.

Two things stay deliberately out of it. The list itself is not hidden, since a zero-row RecyclerView draws no rows and hiding it could disturb layouts anchored to it. Changes announced directly on the adapter by other code, bypassing setDataset and reset(), do not move the placeholder; if some controller does that, it has to be checked separately. For a null placeholder the step returns before reading itemCount, so present callers gain no extra adapter call. The header comment also needs correcting, because it claims the constructors add nothing.

A test should build the controller through each constructor with a placeholder and check that it is untouched before the first dataset, hidden for a dataset with rows and visible for one without. It should also empty the same host and call reset(), expecting the placeholder to appear, then refill it and expect the placeholder to go. One more case should build without a placeholder and confirm that both methods still refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * A ListController over a SimpleSectionAdapter whose items come from a dataset passed to
- * setDataset. Its constructors add nothing; they only choose which base constructor, and so which
- * host, builds the list, and all of them pass no empty view id.
+ * setDataset. Its constructors choose which base constructor, and so which host, builds the list,
+ * and all of them pass it no empty view id. What they add is an optional placeholder, a view of
+ * the caller's that is shown while the dataset has no rows and hidden while it has some.
  */
 package app.executors
 
@@ -18,14 +19,24 @@
 
 open class ListControllerSwipe : ListController, ListObserver, DataSetView {
 
+    /** Shown instead of rows when the dataset has none; null when the caller wants no such view. */
+    private val datasetPlaceholder: View?
+
+    /**
+     * False until the first setDataset. Until then the list is still waiting for its items, which
+     * is not the same as having none, so the placeholder is left as the caller's layout has it.
+     */
+    private var hasDataset = false
+
     constructor(
         parent: View,
         layoutResId: Int,
         androidListHelper: PositionedViewHolderFactory,
         layoutManager: LinearLayoutManager? = null,
-        itemDecoration: RecyclerView.ItemDecoration? = null
+        itemDecoration: RecyclerView.ItemDecoration? = null,
+        placeholder: View? = null
     ) : super(parent, layoutResId, androidListHelper, layoutManager, false, itemDecoration, null) {
-
+        datasetPlaceholder = placeholder
     }
 
     /**
@@ -36,9 +47,10 @@
         androidListHelper: LayoutInflatingFactory,
         layoutManager: LinearLayoutManager?,
         expectNoFixedSize: Boolean,
-        itemDecoration: CarouselDecoration?
+        itemDecoration: CarouselDecoration?,
+        placeholder: View? = null
     ) : super(view, androidListHelper, layoutManager, expectNoFixedSize, itemDecoration, null) {
-
+        datasetPlaceholder = placeholder
     }
 
     constructor(
@@ -47,9 +59,10 @@
         androidListHelper: PositionedViewHolderFactory,
         layoutManager: RecyclerView.LayoutManager? = null,
         expectNoFixedSize: Boolean = false,
-        itemDecoration: RecyclerView.ItemDecoration? = null
+        itemDecoration: RecyclerView.ItemDecoration? = null,
+        placeholder: View? = null
     ) : super(activity, layoutResId, androidListHelper, layoutManager, expectNoFixedSize, itemDecoration, null) {
-
+        datasetPlaceholder = placeholder
     }
 
     /**
@@ -63,13 +76,26 @@
     /** A list binder's items (app.binding2.ListBinder): the adapter reads them from its host. */
     override fun setDataset(dataset: app.codec.PerfTrace) {
         (adapter as SimpleSectionAdapter).host = dataset
-        // Refreshes the whole list. updateEmptyView is not called here, so the empty view keeps
-        // its current state.
+        hasDataset = true
+        // Refreshes the whole list. updateEmptyView is not called here, so the base's empty view
+        // keeps its current state; only the placeholder follows the dataset.
         adapter.notifyDataSetChanged()
+        updatePlaceholder()
     }
 
     override fun reset() {
         // Rebinds every row from the current host without changing the host.
         adapter.notifyDataSetChanged()
+        // The same host may have lost its last row, or gained a first one, since the last refresh.
+        updatePlaceholder()
+    }
+
+    /** Matches the placeholder to the adapter's row count, once there is a dataset to count. */
+    private fun updatePlaceholder() {
+        val view = datasetPlaceholder
+        if (view == null || !hasDataset) {
+            return
+        }
+        view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
